The crop screen only lets the user drag the picture under the frame. The picture stays at the size where its shorter side fills the frame, so a face in a wide photo can never fill the cropped square. Please let users pinch to zoom in and out, and double-tap to zoom in or return to the starting size, with the frame always covered and a sensible limit so the result stays usable. Lifting one of two fingers must not make the picture jump, and the chosen area should survive rotation or resizing. Zoomed crops may be saved smaller; unzoomed crops stay as today.

The present view has exactly one scale. onSizeChanged picks the larger of the two frame-to-bitmap ratios, so the bitmap's shorter side matches the frame, and nothing in the touch handling ever changes mScale afterwards. The only freedom left is sliding along the longer side. For a square picture there is no freedom at all, because both clamps in onTouchEvent leave a single permitted offset.

Take a 1280×960 bitmap in a 1000×1600 view. The frame is 800 wide with mLeft at 100 and mTop at 400, and the scale is 800/960, about 0.833. The drawn image is about 1067×800 with offsets of about -33 and 400. Whatever the user does, clip returns a 960-pixel square. Someone who wants a 480-pixel detail has no way to get it here.

The geometry in clip already divides by mScale and subtracts the offsets, so it is ready for a scale that varies. What I need is a lower and an upper limit, a way to change the scale around a point, and touch handling that understands more than one finger. The lower limit is today's scale, now held as mMinScale, because anything smaller would leave part of the frame uncovered.

The upper limit needs care, since cropping a tiny area yields a tiny picture. I allow four times the initial scale, but also no more than mSize / MIN_CLIP_PIXELS, which keeps about 200 bitmap pixels across the frame. For the 1280×960 case those bounds are about 3.33 and 4, so the first wins and the smallest crop is about 240 pixels. A bitmap whose shorter side is under 200 would get an upper limit below the lower one; the outer Math.max then makes both equal, and such an image simply does not zoom.

Zooming has to keep the image content under the fingers in place. With the old scale and offset, a point at focusX sits (focusX - mOffX) into the drawn image, so multiplying that distance by the ratio of scales gives the new offset. After that the offset goes through the same covering clamp that dragging uses. I put that clamp in moveTo, so a drag, a pinch, a double tap and a resize all obey one rule.

Double-tapping the centre of the example, at (500, 800), shows the numbers. Today it does nothing. With the new handling the target scale is about 1.667 and the offsets become about -567 and 0, both inside the permitted range. The crop is then about 480 pixels square, starting near (400, 240), which is still centred on the bitmap's middle at (640, 480). A second double tap returns to mMinScale, where the shorter side has only one legal offset and the frame is covered exactly.

For the pinch itself I consider ScaleGestureDetector, which is the usual platform answer. It reports a factor and a focus, but I would still need separate code for panning with two fingers and for fingers coming and going. On newer platforms it also treats a double tap followed by a drag as a scale gesture, which would compete with the double tap I want. Working from the centroid of the fingers and their mean distance to it handles both panning and scaling in one short path, and one finger is just the case where the distance is zero. GestureDetector remains the right tool for recognising the double tap.

The present handler also misbehaves once a second finger is involved, and a pinch would expose that constantly. It reads event.getX(), which belongs to the pointer at index 0, and records it on every event. Suppose fingers rest at (300, 800) and (700, 800) and the first one lifts. The lift event records 300, and the next move reads 700 from the finger that remains, so the image is pushed 400 pixels to the right and stops only at the clamp.

Under the new lines an ACTION_POINTER_UP leaves the lifted pointer out of the centroid, so the recorded x is 700 and the following move starts from there with no jump. A finger arriving is similar: its ACTION_POINTER_DOWN is not a move, so it only re-anchors the centroid and the distance. With those same two fingers spreading to 200 and 800 in one move, the mean distance goes from 200 to 300 and the scale rises from about 0.833 to 1.25, around the unchanged centroid at 500.

Zoom also makes losing the selection more annoying. Today onSizeChanged always recentres the image, so a resized view throws away the user's position. I describe the selection as a zoom factor relative to the initial scale plus the bitmap point at the frame's centre, because neither depends on the view's size. getRegion has to run before the frame fields are overwritten, so it is the first thing onSizeChanged does. Before any layout, mSize is zero and it hands back the stored region, which defaults to no zoom and the bitmap's centre; that gives the same starting placement as now.

As an example, a user drags the unzoomed image right until its left edge meets the frame, so mOffX is 100 and the centre is at bitmap x 480. If the view becomes 1600×1000, the frame is still 800 wide but mLeft is 400. The present code puts the offset back to about 267, centring on 640. The new code computes 800 minus 400, which is 400, so the same left part of the image stays selected.

Rotation probably recreates the activity, so I save the same three floats in onSaveInstanceState and pass them to the view from onCreate. The recreated screen reads the same path again, and the coordinates should therefore refer to an identical bitmap. mClipView can be null when the image could not be read, since onCreate returns before creating it, so saving checks for that. A bundle without the key gives null, and the view falls back to its default.

Two smaller consequences follow. The bitmap is drawn with a paint that only has anti-aliasing, and an enlarged image would look blocky, so I add bitmap filtering; this affects the preview and not the cropped pixels. A zoomed crop can be narrower than 800 and is then saved at its own size, since saveClip only scales wider ones down. I leave that, because enlarging would add bytes without detail. QAAnswerActivity and QAQActivity start this screen by its class, and neither the path extra nor the result changes for them.

A test should pin down the initial crop first: with the example sizes and no touches it is still about 960 pixels square and centred. Then it should check that a double tap halves the side and a second one restores it, that pinching far out never goes below mMinScale, and that pinching far in stops near the limit. It should also cover a lifted first finger followed by a still move, which must leave the offsets alone, a resize that keeps the centre point, and a bitmap smaller than 200 pixels, which must stay at its initial scale.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a square region of an image and returns it as a JPEG file. onCreate decodes
  * the image in extra "path", downsampled and turned upright, and hands the bitmap to ClipView.
- * ClipView draws the image under a centred square frame and lets the user drag it while the frame
- * stays covered. On confirm, saveClip takes the pixels under the frame and scales them to 800×800
+ * ClipView draws the image under a centred square frame and lets the user drag, pinch and
+ * double-tap it while the frame stays covered. The selected region is kept when the view changes
+ * size or the activity is recreated.
+ * On confirm, saveClip takes the pixels under the frame and scales them to 800×800
  * if wider. It writes them to the cache folder and returns the new path as extra "path" with
  * RESULT_OK.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 裁剪图片：extra "path" 为原图，拖动图片选取方框内的区域，确定后把裁剪出的文件路径放在 extra "path" 中返回
+ * 裁剪图片：extra "path" 为原图，拖动、缩放图片选取方框内的区域，确定后把裁剪出的文件路径放在 extra "path" 中返回
  */
 public class AboutMeUserCenterClipActivity extends BaseActivity {
 
@@ -49,7 +52,9 @@
             finish();
             return;
         }
-        mClipView = new ClipView(this, bitmap);
+        // A recreated activity decodes the same path again, so the saved region still fits.
+        float[] region = savedInstanceState == null ? null : savedInstanceState.getFloatArray("region");
+        mClipView = new ClipView(this, bitmap, region);
         ((ViewGroup) findViewById(R.id.clip_layout)).addView(mClipView);
         TextView ok = (TextView) findViewById(R.id.head_layout_right_tv);
         ok.setText("确定");
@@ -60,6 +65,15 @@
                 saveClip();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no view when the image could not be read.
+        if (mClipView != null) {
+            outState.putFloatArray("region", mClipView.getRegion());
+        }
     }
 
     private Bitmap loadBitmap(String path) {
@@ -127,21 +141,55 @@
     }
 
     /**
-     * 显示图片和居中的正方形裁剪框，图片缩放到刚好盖住框，可拖动
+     * 显示图片和居中的正方形裁剪框，图片初始缩放到刚好盖住框，可拖动、双指缩放、双击放大或还原
      */
     static class ClipView extends View {
+        // 相对初始大小的最大放大倍数，双击时的放大倍数
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+        // 放大后裁剪框内大约至少保留的图片像素边长
+        private static final int MIN_CLIP_PIXELS = 200;
+
         private final Bitmap mBitmap;
-        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private float mScale, mOffX, mOffY, mLastX, mLastY;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final GestureDetector mTapDetector;
+        private float mScale, mMinScale, mMaxScale;
+        private float mOffX, mOffY, mLastX, mLastY, mLastSpan;
         private float mLeft, mTop, mSize;
-
-        ClipView(Context context, Bitmap bitmap) {
+        private float[] mRegion;
+
+        ClipView(Context context, Bitmap bitmap, float[] region) {
             super(context);
             mBitmap = bitmap;
+            mRegion = region != null ? region
+                    : new float[]{1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+            mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Any enlarged image goes back to the initial scale.
+                    zoomTo(mScale > mMinScale ? mMinScale : mMinScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    invalidate();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * 与视图大小无关的选区：{相对初始大小的放大倍数, 框中心对应的图片 x, 图片 y}
+         */
+        float[] getRegion() {
+            if (mSize <= 0) {
+                return mRegion;
+            }
+            return new float[]{mScale / mMinScale,
+                    (mLeft + mSize / 2 - mOffX) / mScale,
+                    (mTop + mSize / 2 - mOffY) / mScale};
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            // Must be read before the frame below is replaced.
+            mRegion = getRegion();
             // The frame is 80% of the view's shorter side, centred. For example, a 1000×1600 view
             // gives mSize 800, mLeft 100 and mTop 400.
             mSize = Math.min(w, h) * 0.8f;
@@ -149,10 +197,13 @@
             mTop = (h - mSize) / 2;
             // max picks the larger ratio, so the image's shorter side matches the frame. For
             // example, a 1280×960 bitmap with mSize 800 gets 800/960 ≈ 0.833 and becomes about
-            // 1067×800. The offsets then centre the scaled image in the view.
-            mScale = Math.max(mSize / mBitmap.getWidth(), mSize / mBitmap.getHeight());
-            mOffX = (w - mBitmap.getWidth() * mScale) / 2;
-            mOffY = (h - mBitmap.getHeight() * mScale) / 2;
+            // 1067×800. This is the initial scale and also the smallest one allowed.
+            mMinScale = Math.max(mSize / mBitmap.getWidth(), mSize / mBitmap.getHeight());
+            // An image too small to keep MIN_CLIP_PIXELS gets equal limits and cannot be zoomed.
+            mMaxScale = Math.max(mMinScale, Math.min(mMinScale * MAX_ZOOM, mSize / MIN_CLIP_PIXELS));
+            mScale = limitScale(mMinScale * mRegion[0]);
+            // Puts the region's centre, at first the image's centre, in the middle of the frame.
+            moveTo(mLeft + mSize / 2 - mRegion[1] * mScale, mTop + mSize / 2 - mRegion[2] * mScale);
         }
 
         @Override
@@ -174,24 +225,62 @@
             canvas.drawRect(mLeft, mTop, mLeft + mSize, mTop + mSize, mPaint);
         }
 
+        private float limitScale(float scale) {
+            return Math.max(mMinScale, Math.min(mMaxScale, scale));
+        }
+
+        private void moveTo(float offX, float offY) {
+            // 图片始终盖住裁剪框
+            mOffX = Math.min(mLeft, Math.max(mLeft + mSize - mBitmap.getWidth() * mScale, offX));
+            mOffY = Math.min(mTop, Math.max(mTop + mSize - mBitmap.getHeight() * mScale, offY));
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float oldScale = mScale;
+            mScale = limitScale(scale);
+            // The image point under the focus stays there unless the frame would be uncovered.
+            float ratio = mScale / oldScale;
+            moveTo(focusX - (focusX - mOffX) * ratio, focusY - (focusY - mOffY) * ratio);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only MOVE shifts the image. Every event, DOWN included, records the last position,
-            // so each move is measured from the previous touch point.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // 图片始终盖住裁剪框
-                mOffX = Math.min(mLeft, Math.max(mLeft + mSize - mBitmap.getWidth() * mScale, mOffX + event.getX() - mLastX));
-                mOffY = Math.min(mTop, Math.max(mTop + mSize - mBitmap.getHeight() * mScale, mOffY + event.getY() - mLastY));
+            mTapDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // A finger being lifted is still part of its POINTER_UP event and must not count.
+            int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            int count = event.getPointerCount() - (lifted >= 0 ? 1 : 0);
+            // The centre of the fingers, and their mean distance from it (0 for one finger).
+            float x = 0, y = 0, span = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != lifted) {
+                    x += event.getX(i) / count;
+                    y += event.getY(i) / count;
+                }
+            }
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != lifted) {
+                    span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y) / count;
+                }
+            }
+            // Only MOVE shifts or scales the image. Every event records the last position, so a
+            // finger going down or up just sets a new starting point for the next move.
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveTo(mOffX + x - mLastX, mOffY + y - mLastY);
+                if (mLastSpan > 0) {
+                    zoomTo(mScale * span / mLastSpan, x, y);
+                }
                 invalidate();
             }
-            mLastX = event.getX();
-            mLastY = event.getY();
+            mLastX = x;
+            mLastY = y;
+            mLastSpan = span;
             return true;
         }
 
         Bitmap clip() {
-            // Maps the frame size back to bitmap pixels, for example 800 / 0.833 ≈ 960, capped at
-            // the bitmap's shorter side.
+            // Maps the frame size back to bitmap pixels, for example 800 / 0.833 ≈ 960 at the
+            // initial scale or about 480 at twice that, capped at the bitmap's shorter side.
             int size = Math.min((int) (mSize / mScale), Math.min(mBitmap.getWidth(), mBitmap.getHeight()));
             // The origin is the frame's position relative to the image offset, divided by the
             // scale, then clamped so the square stays inside the bitmap.
